The package and row-filter privilege tests only ever create one row filter, for u2 on table 3@@@t1. Because it is the only filter on that table, the tests cannot tell a per-user implementation from a table-wide one. Pushing a REJECT onto every filter on the table, or clearing every filter there, would still pass. We want coverage showing that when two users each own a filter on the same table, grants, mirrored package changes and user clears stay with the filter's own user. This protects other users' row-level access.

Today setUp resets the host and posts exactly one row filter through the filter endpoint. That filter is for roleId u2 on table 3@@@t1, with filter text 'a' and privilege type 201 set to value 1. Every filter assertion in the two tests is then made against that single filter. The first test writes a REJECT through the user processor under the "package" type and checks that filterRecords(filterId).get(0) turns REJECT. It then calls clearByUser("u2") and checks that the filter and its records are gone.

The weakness is that the table holds no second filter. The mirrored REJECT is checked only on u2's own filter, so an implementation that wrote REJECT onto every filter of 3@@@t1 would pass unchanged. The same holds for the clear. Its test checks that u3's package record on 3@@@t2 survives, which shows the clear respects the user for package records on another table. It says nothing about filters on the same table, so deleting every filter on 3@@@t1 would also pass. Row filters exist to restrict one user's rows, so leaking one user's change onto another's filter is exactly the failure these tests should catch.

The packFilter test has a related blind spot. It shows that u3 gets u2's filter back with an empty detail list, but it never shows a second user owning and seeing their own grant. Nothing pins that the details returned are tied to the owner of that particular filter rather than to whoever posted first.

To fix this I need a second filter in the tests that care about it. I do not want it in setUp. The existing packFilter test asserts that u3 finds the filter with no authority detail because only u2 was granted. The first test also asserts that findAuthorityRecord("3@@@t1") is empty after clearing u2. A u3 filter on the same table in setUp might well change either outcome and would loosen what those tests mean. So the second filter is posted only inside the new tests.

Posting it means repeating the long JSON body from setUp with a different roleId and filter text. Copying that string twice more invites drift. I will move it into a small private static helper that takes the role id and the filter text and returns the id from the response. setUp then calls it with "u2" and "a". The JSON it builds for u2 is character for character what setUp sends today, so the existing tests see the same filter. The comment about privilege type 201 moves into the helper, because it now explains every filter posted. It no longer only explains what "the second test" reads back.

The first new test posts a filter for u3 with text "b" on 3@@@t1. It then issues the same REJECT update for u2 under "package" that the first existing test uses. It checks u2's filter is REJECT and u3's filter is still ACCEPT. After clearByUser("u2") on the package type, it checks that u2's filter is null in the pack row filter controller and that its records are empty. It also checks that u3's filter is still returned by getById and that its first record is still ACCEPT. That needs assertNotNull, which the file does not import yet, so the static import joins the other JUnit assertions.

For an example, take the two filters just described and the REJECT update for u2. Under a per-user mirror, filterRecords of u2's id gives REJECT and filterRecords of u3's id gives ACCEPT, and the new test passes. Under a table-wide mirror, both give REJECT. The existing first test still passes, because it reads only u2's record, but the new assertion on u3's filter fails. Likewise, a clear that drops every filter on 3@@@t1 leaves getById(otherId) null, and the new assertNotNull catches it.

The second new test targets the packFilter type. It posts u3's filter, builds a condition with eq on "id" for that filter's id, and asks findByUser for u3. It expects one result whose id matches and whose filter text is "b", read through the PackRowFilterAuthority cast as the existing test does. Its first detail should be ACCEPT. The same condition asked for u2 should give a result with an empty detail list. This mirrors the existing u3 check from the other side. A final lookup of u2's own filter confirms it still reads "a" and ACCEPT, so the second post did not disturb the first.

I am deliberately not asserting on package authority records in the new tests. It is not clear from this file whether posting a filter creates a package record on 3@@@t1. Asserting counts there would rest on a guess. The filter records and the filter controller are what the question is about, and the helpers already used in the file reach them directly.

The comments need matching. The class header says each test starts from u2's filter. That is still true, but it should now mention that some tests add a u3 filter on the same table and why. The javadoc on filterId says "both tests" look the filter up by it, which becomes false with four tests, so it will say every test. The setUp comment about resetting first stays as it is. The first existing test's comments, including its note that the clear removes only u2's records, remain accurate.

One assumption to keep in mind is that roleType 1 in the filter body stands for a user. It is probably so, since u2 is handled through the "user" processor and u3 is granted with RoleType.USER elsewhere in the file. Another is that a filter with a single privilege detail yields one record. The existing get(0) reads after posting suggest it. The new tests only read get(0) rather than asserting a size, so they do not lean harder on that than the current tests do.

No existing check is dropped or weakened. The original two tests keep every assertion and run against the same single-filter setup they had before. The new coverage adds only stricter expectations about ownership.

@@ -1,7 +1,9 @@
 /*
  * Exercises the package and row-filter external privilege types that
  * RoleTypePrivilegeProcessFactory hands out by name, against a host that setUp resets. Each test
- * starts from a row filter posted for user u2 on table 3@@@t1 with an accepted use privilege. A
+ * starts from a row filter posted for user u2 on table 3@@@t1 with an accepted use privilege;
+ * some also post one for u3 on the same table, to show that grants, mirrored changes and clears
+ * stay with the filter's own user. A
  * change made through the package type can then be checked against both the package authority
  * records and the filter records. Assertions go through the external-type API first and then read
  * back the underlying controllers, so a mismatch on either side shows up.
@@ -31,6 +33,7 @@
 import static com.fr.decision.webservice.v10.pack.PackTests.filterRecords;
 import static com.fr.decision.webservice.v10.pack.PackTests.grant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +43,8 @@
  */
 class PackagePrivilegeTypeTest {
     /**
-     * Id returned by the filter endpoint in setUp; both tests look the filter and its authority
-     * records up by it.
+     * Id returned by the filter endpoint in setUp for u2's filter; every test looks that filter and
+     * its authority records up by it.
      */
     private String filterId;
 
@@ -50,9 +53,17 @@
         // The reset must come first so the filter is posted onto a fresh seed and records from an
         // earlier test cannot change the counts asserted below.
         TestHost.reset();
+        filterId = postFilter("u2", "a");
+    }
+
+    /**
+     * Posts a row filter on table 3@@@t1 for the given user with an accepted use privilege and
+     * returns the id the filter endpoint gives back.
+     */
+    private static String postFilter(String roleId, String filter) throws Exception {
         // Privilege type 201 with value 1 gives the filter an accepted use authority, which the
-        // second test reads back as ACCEPT.
-        filterId = data("POST", "alice", "/package/filter", "{'tableId':'3@@@t1','roleType':1,'roleId':'u2','filter':'a',"
+        // tests read back as ACCEPT.
+        return data("POST", "alice", "/package/filter", "{'tableId':'3@@@t1','roleType':1,'roleId':'" + roleId + "','filter':'" + filter + "',"
                 + "'privilegeDetailBeanList':[{'privilegeType':201,'privilegeValue':1}]}").path("id").asText();
     }
 
@@ -86,6 +97,25 @@
     }
 
     @Test
+    void packageRejectReachesOnlyTheUsersOwnFilterAndClearSparesOthers() throws Exception {
+        // A second filter on the same table, owned by u3, so a change meant for u2 can be shown not
+        // to spread to every filter on 3@@@t1.
+        String otherId = postFilter("u3", "b");
+        AbstractExternalPrivilegeType<?> type = RoleTypePrivilegeProcessFactory.getExternalPrivilegeType("package");
+        RoleTypePrivilegeProcessFactory.getRoleTypePrivilegeProcessor("user").updateExternalAuthority("u2", "3@@@t1",
+                new AuthorityDetail[]{new AuthorityDetail().authorityType(UseAuthorityType.TYPE).authorityValue(AuthorityValue.REJECT)}, "package");
+        assertEquals(AuthorityValue.REJECT, filterRecords(filterId).get(0).getAuthority());
+        assertEquals(AuthorityValue.ACCEPT, filterRecords(otherId).get(0).getAuthority());
+
+        // Clearing u2 removes u2's filter and its records but leaves u3's filter as it was.
+        type.clearByUser("u2");
+        assertNull(BiSystemContext.getInstance().getPackRowFilterController().getById(filterId));
+        assertTrue(filterRecords(filterId).isEmpty());
+        assertNotNull(BiSystemContext.getInstance().getPackRowFilterController().getById(otherId));
+        assertEquals(AuthorityValue.ACCEPT, filterRecords(otherId).get(0).getAuthority());
+    }
+
+    @Test
     void rowFiltersAreFoundByTheirRoleAndHaveNoChildren() throws Exception {
         // The packFilter type reads the row filters themselves, keyed by filter id rather than by
         // table id.
@@ -102,4 +132,23 @@
         // Row filters are leaves, so asking for the children of one gives an empty array.
         assertEquals(0, type.findChildren(filterId, QueryFactory.create()).length);
     }
+
+    @Test
+    void eachUsersRowFilterCarriesOnlyItsOwnGrant() throws Exception {
+        // u3 gets a filter of its own on the same table, granted the same way as u2's.
+        String otherId = postFilter("u3", "b");
+        AbstractExternalPrivilegeType<?> type = RoleTypePrivilegeProcessFactory.getExternalPrivilegeType("packFilter");
+        QueryCondition condition = QueryFactory.create().addRestriction(RestrictionFactory.eq("id", otherId));
+        BaseAuthority[] found = type.findByUser("u3", condition);
+        assertEquals(1, found.length);
+        assertEquals(otherId, found[0].getId());
+        assertEquals("b", ((PackRowFilterAuthority) found[0]).getFilter().getFilter());
+        assertEquals(AuthorityValue.ACCEPT, found[0].getAuthorityDetailList().get(0).getAuthorityValue());
+        // u2 finds u3's filter without detail, just as u3 finds u2's.
+        assertTrue(type.findByUser("u2", condition)[0].getAuthorityDetailList().isEmpty());
+        // u2's own filter still reads as it was posted in setUp.
+        BaseAuthority[] mine = type.findByUser("u2", QueryFactory.create().addRestriction(RestrictionFactory.eq("id", filterId)));
+        assertEquals("a", ((PackRowFilterAuthority) mine[0]).getFilter().getFilter());
+        assertEquals(AuthorityValue.ACCEPT, mine[0].getAuthorityDetailList().get(0).getAuthorityValue());
+    }
 }
